The item picker for a document always makes the user tap a row, even when the server returns exactly one item for the document. In that case there is nothing to choose, but the user still waits for the list, reads it and taps the only entry before going back to the receipt. Callers should be able to ask the picker to return a lone item on their behalf. The option is requested through an intent extra named "autoSeleccionUnica" and is off unless asked for. Screens that launch the picker today must behave exactly as they do now.

Today the picker reads `docNumero`, `fecha` and `reciboId` from the launching intent's extras. In `onPostExecute` it parses the reply, fills the list, and attaches a click listener only when `jsonArray.length() > 0`. All the work of returning a result happens inside `onItemClick`. That code reads the row at the tapped position, copies seven fields into an `ItemDocumento`, rewrites `SALVALD` from the comma-decimal form, puts the item on `getIntent()` under "item", calls `setResult(RESULT_OK, intent)` and finishes. Nothing can return an item unless the user taps a row, so a reply with one row still costs the caller a tap.

The option belongs to the caller, because only the caller knows whether skipping the choice is acceptable. The receipt screen builds the intent and already supplies the three filter values as extras, so a fourth extra is the natural channel. I read it with `getBoolean("autoSeleccionUnica", false)` next to the other three and keep it in a field. A missing key gives false, so the receipt screen and the test that steps from the form into this activity keep today's flow.

Returning an item must work both from a tap and from the new path, so the body of `onItemClick` moves into a private method `devolverItem(int position)` on the activity. It keeps the same field mapping, the same `SALVALD` replacement and the same reuse of the launching intent. I considered calling `listView.performItemClick` instead, so the listener could stay where it is. But that needs the row view and fires click side effects on a list the user never touched. A plain method is simpler and makes the two paths identical by construction. The listener now just forwards the position.

The shortcut sits inside the existing `jsonArray.length() > 0` branch, before the listener is attached. When the option is on and the length is exactly 1, it calls `devolverItem(0)` and returns from `onPostExecute`. The adapter has already been set by then. That is harmless, because `finish()` follows immediately and the progress dialog was dismissed at the top of the method.

An empty array still falls into the else and shows the no-records toast whatever the option says, because auto-selecting nothing makes no sense. Two or more rows ignore the option and show the list. A `success` of false never reaches this code. The no-connection and IO-error path shows its toast as before. The Up button still leaves without a result. I update the comment above the branch so it describes the single-row case as well.

Take a reply of `{"success":true,"response":[{"DEDOCUMID":"7","ITEM":"1","SALVAL":"1.234,50","SALVALD":"1.234,50","CONCID":"3",...}]}`. Under the present lines, and under the new ones without the extra, the user sees a one-row list and must tap it. The caller then gets RESULT_OK with `salValD` "1234.50" and `salVal` "1.234,50". With "autoSeleccionUnica" set to true, the caller gets that same item with those same values and no tap; the picker only flashes on screen. With the extra true and a reply holding two rows, the list appears and waits for a tap, as today.

One subtlety is that the extra now also travels back inside the result intent, since the launching intent is reused. This already happens for the three filter extras and the comment there says so. Callers read only "item", so this is probably harmless. `devolverItem` still swallows a `JSONException` the way the listener did. For position 0 of a one-element array that exception should not occur.

A test should launch the picker with a stubbed one-row reply and the extra set, and check that it finishes with RESULT_OK and an item whose `salValD` is normalised. It should also check that the same reply without the extra leaves the activity open with one row. A two-row reply with the extra should show the list and return nothing until a row is tapped. An empty reply with the extra should still show the no-records toast.

@@ -62,6 +62,11 @@
      * from it in the same order.
      */
     private JSONArray jsonArray;
+    /**
+     * Taken from the "autoSeleccionUnica" extra (false when absent); when true and the reply holds
+     * exactly one row, that row is returned to the caller without waiting for a tap.
+     */
+    private boolean autoSeleccionUnica;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         docNumero     = getIntent().getExtras().getString("docNumero");
         fecha         = getIntent().getExtras().getString("fecha");
                reciboId    = getIntent().getExtras().getString("reciboId");
+        autoSeleccionUnica = getIntent().getExtras().getBoolean("autoSeleccionUnica", false);
 
         // Shown before the task starts and dismissed at the top of onPostExecute, whatever the
         // result.
@@ -97,6 +103,46 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+
+    /**
+     * Turns the row at position of jsonArray into an ItemDocumento, puts it on the launching intent
+     * under "item" and finishes with RESULT_OK. Used both by a tap and by the single-row shortcut.
+     */
+    private void devolverItem(int position){
+        try{
+            /** Obtengo el item selecionado**/
+            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            /** Asigno los valores de la respuesta del webservice, al objeto item **/
+
+            ItemDocumento item = new ItemDocumento();
+            item.concId      = jsonObject.optString("CONCID");
+            item.item        = jsonObject.optString("ITEM");
+            item.conCodigo   = jsonObject.optString("CONCODIGO");
+            item.conDescrip  = jsonObject.optString("CONDESCRIP");
+            item.salVal      = jsonObject.optString("SALVAL");
+            // SALVALD loses its dots and its comma becomes a decimal
+            // point, e.g. "1.234,50" becomes "1234.50"; SALVAL is kept
+            // as the server sent it.
+            item.salValD     = jsonObject.optString("SALVALD").replace(".", "").replace(",", ".");
+            item.deDocumId   = jsonObject.optString("DEDOCUMID");
+
+            /** Obtiene el intent que activo esta actividad, y le agrego los datos del item **/
+            Intent intent = getIntent();
+            // Reusing the launching intent means the result also
+            // carries the original extras alongside "item".
+            intent.putExtra("item",item);
+
+            // setResult must come before finish so the caller receives
+            // RESULT_OK with the item.
+            setResult(RESULT_OK, intent);
+            finish();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -159,43 +205,19 @@
                         listView.setAdapter(customAdapter);
 
                         // The click listener is attached only when there are rows; an empty array
-                        // shows the no-records toast instead.
+                        // shows the no-records toast instead. With autoSeleccionUnica on and a
+                        // single row, that row is returned at once and no listener is needed.
                         if(jsonArray.length() > 0){
+
+                            if(autoSeleccionUnica && jsonArray.length() == 1){
+                                devolverItem(0);
+                                return;
+                            }
 
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    try{
-                                        /** Obtengo el item selecionado**/
-                                        JSONObject jsonObject = jsonArray.getJSONObject(position);
-                                        /** Asigno los valores de la respuesta del webservice, al objeto item **/
-
-                                        ItemDocumento item = new ItemDocumento();
-                                        item.concId      = jsonObject.optString("CONCID");
-                                        item.item        = jsonObject.optString("ITEM");
-                                        item.conCodigo   = jsonObject.optString("CONCODIGO");
-                                        item.conDescrip  = jsonObject.optString("CONDESCRIP");
-                                        item.salVal      = jsonObject.optString("SALVAL");
-                                        // SALVALD loses its dots and its comma becomes a decimal
-                                        // point, e.g. "1.234,50" becomes "1234.50"; SALVAL is kept
-                                        // as the server sent it.
-                                        item.salValD     = jsonObject.optString("SALVALD").replace(".", "").replace(",", ".");
-                                        item.deDocumId   = jsonObject.optString("DEDOCUMID");
-
-                                        /** Obtiene el intent que activo esta actividad, y le agrego los datos del item **/
-                                        Intent intent = getIntent();
-                                        // Reusing the launching intent means the result also
-                                        // carries the original extras alongside "item".
-                                        intent.putExtra("item",item);
-
-                                        // setResult must come before finish so the caller receives
-                                        // RESULT_OK with the item.
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    devolverItem(position);
                                 }
                             });
                         }else{
